The screen tests can pass without proving what their names claim. The sound and vibration test only checks that play stays silent with both settings off. It would pass just as well if play never vibrated or played a sound at all. After reopening settings it checks the sound box but not the vibration box. The reset test says hints are kept, but it never spends a hint and then reads with a default equal to the starting value, so it cannot tell a kept count from a wiped one. These checks should be tightened so each test fails when the behaviour it names is missing.

The first settings test clicks both check boxes once and reads the stored ints with a default of 1, so those two reads are sound. After that it only asserts that the reopened sound box is unchecked, and the vibration box is never looked at. Then it fills a wrong answer in play and asserts zero vibration milliseconds and zero created media players. Those final assertions are the weak part. If play never vibrated or created a player on a wrong answer, whatever the settings, they would still hold. The test as written cannot tell "play honours the stored off" from "play never makes noise". The second half of the test therefore proves nothing about the settings being read.

The fix that follows from the test's own shape is a counterpart run with both settings on. That run should show play does vibrate and does create a player after the same fillWrong on play(1, 1). Only then does the off run mean something. Relying on the app's defaults seems fragile to me, because I do not know whether an absent key counts as on. So I drive the settings explicitly. I click each box twice so it goes off and back on, read the stored ints with a default of 0, and expect 1. A default of 0 makes that read pass only if the second click really stored 1. That also covers toggling back, which nothing checks today. The reopened settings screen should then show both boxes checked. For that I need assertTrue, which is not imported yet.

For the play half I copy the existing pattern: a ShadowMediaPlayer create listener that counts into an int array, the same Thread.sleep(200), and the vibrator shadow's milliseconds. The expectations are strictly greater than zero rather than an exact value. I only want to show that play reacts, not fix how long it vibrates or how many players it creates. Robolectric probably resets the shadow media player's static listener between tests through its resetter. So the listener registered here should not leak into the other tests, and I add nothing for it.

In the off test I also add the missing check that the reopened vibration box is unchecked, next to the existing sound box check. It costs one line and closes the gap where the stored 0 for vibration is read back by the settings screen.

The reset test has the same kind of hole. Its name says hints are kept, and its own comment admits the check `getInt("wskaz", 20)` with expected 20 passes whether the key is absent or still holds 20. Nothing spends a hint first, so the count is 20 whether reset keeps hints, restores them to the start or deletes the key. To make the check meaningful I buy one hint before the reset, the same way the statistics test does, with HintsAndLinksTest.buyHint on R.id.wskazzz. The statistics test shows that one bought hint leaves 19 stored. I buy it on play(1, 2) rather than on the logo being solved, so solve(play(1, 1)) stays exactly as it is and the hint does not interfere with solving.

Before the reset I also assert the state the reset is meant to change. completed(1) should read "1" and wskaz should read 19 with a default of -1. Without that, the post-reset "0" for completed(1) could hold because solving never stored anything, which is the same vacuity as above. After the reset the hint read becomes `getInt("wskaz", -1)` expecting 19. Under the present lines, a reset that wiped the file gives 20 from the default and passes. Under the new lines the same reset gives -1 and fails. A reset that really keeps hints gives 19 and passes. The comment above that read is now false, so I rewrite it to say the -1 default only passes when the key still holds the 19 left after the hint.

To show the kept hints are also what a screen reads, not only what the store holds, I finish the reset test by opening play from the grid through R.id.ob1. That screen's hint count text should read "19". This follows the paid purchase test, which reads hintCountText the same way and expects "40" there. Points after the reset stay at the existing check of 0, and I leave that assertion untouched.

I stay away from the shop, purchase and leaderboard tests. Their stubs and the @After that unmarks paid products are billing-related and stay as they are. Nothing in this change touches BillingService or the GoogleApiClient hook.

Edge cases I have thought about are these. The counterpart sound test clicks each box twice, so it does not depend on test order, but it still relies on both boxes starting checked, as the off test's single click storing 0 shows. The hint purchase on logo 2 of level 1 does not solve that logo, so completed(1) should still be "1" before the reset and "0" after. The new assertions only tighten. No existing check is dropped or loosened, and the expected values of the untouched assertions stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,7 +61,9 @@
         // The defaults of 1 make these pass only if the clicks stored 0.
         assertEquals(0, context().getSharedPreferences("asdfg", 0).getInt("yyy", 1));
         assertEquals(0, context().getSharedPreferences("asdfg", 0).getInt("xxx", 1));
-        assertFalse(open(menu, R.id.setting, SettingActivity.class).soundBox.isChecked());
+        SettingActivity reopened = open(menu, R.id.setting, SettingActivity.class);
+        assertFalse(reopened.soundBox.isChecked());
+        assertFalse(reopened.vibrationBox.isChecked());
 
         int[] sounds = {0};
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds[0]++);
@@ -73,8 +76,40 @@
     }
 
     @Test
+    public void soundAndVibrationBackOnAreWhatPlayReads() throws Exception {
+        MainActivity menu = startApp();
+        SettingActivity settings = open(menu, R.id.setting, SettingActivity.class);
+        // Turning both off and on again must leave them stored as on, not stuck at off.
+        settings.soundBox.performClick();
+        settings.soundBox.performClick();
+        settings.vibrationBox.performClick();
+        settings.vibrationBox.performClick();
+        // The defaults of 0 make these pass only if the second clicks stored 1.
+        assertEquals(1, context().getSharedPreferences("asdfg", 0).getInt("yyy", 0));
+        assertEquals(1, context().getSharedPreferences("asdfg", 0).getInt("xxx", 0));
+        SettingActivity reopened = open(menu, R.id.setting, SettingActivity.class);
+        assertTrue(reopened.soundBox.isChecked());
+        assertTrue(reopened.vibrationBox.isChecked());
+
+        int[] sounds = {0};
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds[0]++);
+        PlayActivity play = play(1, 1);
+        fillWrong(play);
+        Thread.sleep(200);
+        // Vibration time and a created media player show the off test above does not pass only
+        // because play never vibrates or sounds on a wrong answer.
+        assertTrue(shadowOf((Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
+        assertTrue(sounds[0] > 0);
+    }
+
+    @Test
     public void resetMakesSolvedLogosUnsolvedAndKeepsHints() throws Exception {
         solve(play(1, 1));
+        // Spends one hint on another logo so the hint count differs from the starting 20.
+        HintsAndLinksTest.buyHint(play(1, 2), R.id.wskazzz);
+        // Before the reset the solved logo is counted, so the checks below show the reset changed it.
+        assertEquals("1", completed(1));
+        assertEquals(19, progress().getInt("wskaz", -1));
         MainActivity menu = startApp();
         SettingActivity settings = open(menu, R.id.setting, SettingActivity.class);
         settings.resetButton.performClick();
@@ -85,14 +120,17 @@
 
         assertEquals("0", completed(1));
         assertEquals(0, progress().getInt("punkty", 0));
-        // A default of 20 passes whether the key is absent or still holds the starting 20.
-        assertEquals(20, progress().getInt("wskaz", 20));
+        // A default of -1 passes only if the key still holds the 19 left after the hint above.
+        assertEquals(19, progress().getInt("wskaz", -1));
         LevelActivity levels = open(menu, R.id.main, LevelActivity.class);
         // Level 1's counter reads 0 of 30 again, and its first cell has no image.
         assertEquals("0/30", levels.scoreTexts[0].getText().toString());
         ChooseLogoActivity grid = open(levels, R.id.button1, ChooseLogoActivity.class);
         assertNull(grid.cellImages[0].getDrawable());
         assertEquals("0/30", grid.solvedCountLabel.getText().toString());
+        // Play after the reset still shows the 19 hints that were kept.
+        PlayActivity replay = open(grid, R.id.ob1, PlayActivity.class);
+        assertEquals("19", replay.hintCountText.getText().toString());
     }
 
     @Test
